Rendering an ordered list changes the parsed document. Each list item raises the OrderedList node's start number by one as it is rendered. The first render numbers a list starting at 3 as 3, 4 and 5, but the node then holds 6. Rendering the same document again, for example after a theme change or in a second view, numbers the items 6, 7 and 8. Any later reader of the start number also gets a value the source never had. List items should be numbered the same way on every render, and the document should keep its parsed start number.

Type 14 handles ListItem nodes. It records the builder length, fetches the render props and visits the item's children. Then it looks at the item's parent. If the parent is an OrderedList, it reads getStartNumber() and stores that as ORDERED_LIST_ITEM_NUMBER. It then calls orderedList.setStartNumber(number + 1), so the next sibling reads a number one higher. The comment beside that call says it outright: the count lives in the OrderedList node itself, and the node keeps the raised number afterwards.

That makes the output depend on how many times the tree has already gone through the renderer. Take the list "3. a", "4. b", "5. c". On the first pass the items get 3, 4 and 5, and the node is left at 6. If the same parsed Document is rendered again, the items get 6, 7 and 8, and the node ends at 9. Parsing once and rendering more than once is a normal thing to do with a commonmark tree. Markwon users do it when they re-render with different props or into a second TextView. So this is a correctness problem, not a cosmetic one. It also affects anyone who reads getStartNumber() after rendering, for instance to export the document or to run another visitor over it. They get a number the author never wrote.

The renderer also keeps no state of its own. LITERAL is a shared static instance, and the plugins build one renderer per node class and hand it to the builder. So the "state" of the numbering has been pushed into the tree only because there was nowhere else to put it. Two threads rendering the same document at once would race on that counter, which is another reason the tree should only be read.

The number can be worked out without any state at all. An item's number is the list's start number plus the number of ListItem siblings that come before it. Walking getPrevious() from the item and counting ListItem nodes gives that index. Adding it to the unmodified getStartNumber() reproduces exactly what the first render produces today. The first item has no previous sibling and gets the start number, the second gets start plus one, and so on. For the example list that is 3, 4 and 5 on every render, and getStartNumber() still returns 3 afterwards.

The code suggests a couple of other ways to do this, and I reject them. One is to keep the mutation but restore the original number when the last item is reached; case 14 already checks listItem.getNext() to decide on ensureNewLine, so the hook is there. But the node would still be wrong while rendering is in progress. It would stay wrong for good if rendering stopped part way through, and concurrent renders would still collide. Another is to keep a counter per OrderedList inside the renderer, for example an identity map. That puts per-document state into an object the plugins share across documents. It would need clearing and would leak nodes if nobody clears it. Deriving the number from position has none of these problems, and it needs nothing but the tree.

The cost of the sibling walk is that item k takes k steps, so a list of n items takes on the order of n squared over two steps in total. For a list of a thousand items that is about half a million pointer hops. I think that is acceptable for a markdown list, and no cache is worth the shared state it would bring back.

While reshaping this case I also pull the bullet-level count into its own small method. Today it is an inline loop that starts from the item's parent, walks up through getParent() and counts ListItem ancestors. A top-level item gets 0 and an item nested in one item gets 1. The logic stays exactly the same: it still starts at the parent, so the item itself is never counted, and it still counts only ListItem nodes. Putting both list calculations beside each other as private static helpers makes case 14 read as what it is. It visits the children, decides ordered or bullet, sets the props and sets the spans. It also gives each calculation a doc comment with its own example in place of the inline remark that described the mutation.

The order of operations inside case 14 stays as it is. The props are still fetched before the children are visited, and the list values are still set after the children and right before r.setSpansForNodeOptional. That matters because nested lists inside the item set the same props while their own items render. Setting the values last means this item's span reads this item's values. The ensureNewLine that runs only when there is a next sibling is also kept.

The parent handling keeps its current behaviour too. When the parent is not an OrderedList, and that includes a null parent for an item rendered on its own, the item is treated as a bullet. Its level is computed from its ancestors, which gives 0 when the parent is null. When the parent is an OrderedList, the list is passed to the numbering helper as that type. The helper only reads it.

There are a few edge cases to think about. A list that starts at 0 numbers its items 0, 1 and 2, as today. An empty item still counts as a sibling, because it is still a ListItem node, so it shifts the following numbers just as the mutation did. Nested ordered lists are separate OrderedList nodes, and each item counts only its own siblings. So an inner list that restarts at 1 is unaffected by the outer list's items, exactly as before. Overflow of start plus index is only possible for start numbers near the int limit. Commonmark probably caps ordered-list start numbers well below that, so I do not add a guard.

One difference a caller can notice is intended. After rendering, OrderedList.getStartNumber() returns the parsed value instead of the start plus the item count. Nothing in the renderer relies on the raised value any more, since each item now computes its own number. Code elsewhere that perhaps read the raised value to learn how many items were rendered would have been depending on a side effect. I mention the change in the file's header comment so the next reader knows rendering leaves ordered lists untouched.

The comment inside case 14 that describes the count being stored in the node becomes false, so it goes. A shorter note takes its place explaining that the number comes from the item's position. The header comment gains one sentence saying that ordered lists are read, not changed, and that a document therefore renders the same way each time. The class doc for the renderer is unaffected by this and stays as it is.

A test should parse "3. a\n4. b\n5. c" once and render it twice with the same Markwon instance. It should check that ORDERED_LIST_ITEM_NUMBER reaches the span factory as 3, 4 and 5 both times, and that getStartNumber() on the list node is still 3 afterwards. A second test should render an ordered list nested inside an ordered item and confirm the inner numbering restarts from its own start number. A third should render a nested bullet list and confirm the levels are still 0 for the outer items and 1 for the inner ones, which pins down that the extracted helper counts ancestors as before.

@@ -4,7 +4,9 @@
  * their output. Most cases record the length before writing and then let the visitor apply any
  * span registered for the node from that start, while the image and table cases set spans
  * directly. An instance must be registered only for the node class its case casts to; otherwise
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. Ordered list items take their number from their position
+ * among the list's items, so the OrderedList node is only read and a parsed document renders with
+ * the same numbers every time.
  */
 package app.markdown;
 
@@ -247,36 +249,23 @@
                 }
             case 14:
                 {
-                    Node listItem = (ListItem) node;
+                    ListItem listItem = (ListItem) node;
                     int start = r.length();
                     // The props are fetched before the children are visited, but the list values
                     // are set only after, right before the span call reads them.
                     RenderProps props = r.renderProps();
                     r.visitChildren(listItem);
                     Block parent = (Block) listItem.getParent();
-                    boolean ordered = parent instanceof OrderedList;
                     io.noties.markwon.Prop<CoreProps.ListItemType> listType = CoreProps.LIST_ITEM_TYPE;
-                    if (ordered) {
-                        OrderedList orderedList = (OrderedList) parent;
-                        int number = orderedList.getStartNumber();
+                    if (parent instanceof OrderedList) {
                         listType.set(props, CoreProps.ListItemType.ORDERED);
+                        // The number comes from the item's position, so the OrderedList keeps
+                        // its parsed start number and a second render gives the same numbers.
+                        Integer number = orderedItemNumber((OrderedList) parent, listItem);
                         CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, number);
-                        // The count is stored in the OrderedList node itself. Items of a list
-                        // starting at 3 get 3, 4 and 5, and the node keeps the raised number
-                        // afterwards.
-                        orderedList.setStartNumber(number + 1);
                     } else {
                         listType.set(props, CoreProps.ListItemType.BULLET);
-                        Node ancestor = (Block) listItem.getParent();
-                        // Counts ListItem ancestors walking up through getParent(). A top-level item gets 0,
-                        // and an item nested in one item gets 1.
-                        int level = 0;
-                        for (; ancestor != null; ancestor = ancestor.getParent()) {
-                            if (ancestor instanceof ListItem) {
-                                level++;
-                            }
-                        }
-                        Integer bulletLevel = level;
+                        Integer bulletLevel = listItemDepth(listItem);
                         CoreProps.BULLET_LIST_ITEM_LEVEL.set(props, bulletLevel);
                     }
                     r.setSpansForNodeOptional(listItem, start);
@@ -335,4 +324,33 @@
                 }
         }
     }
+
+    /**
+     * Returns the number shown for an item of an ordered list: the list's start number plus the
+     * count of ListItem siblings before the item. Items of a list starting at 3 get 3, 4 and 5.
+     * The list node is only read, so its start number stays as parsed.
+     */
+    private static int orderedItemNumber(OrderedList list, ListItem item) {
+        int index = 0;
+        for (Node previous = item.getPrevious(); previous != null; previous = previous.getPrevious()) {
+            if (previous instanceof ListItem) {
+                index++;
+            }
+        }
+        return list.getStartNumber() + index;
+    }
+
+    /**
+     * Counts ListItem ancestors walking up through getParent(), starting at the item's parent. A
+     * top-level item gets 0, and an item nested in one item gets 1.
+     */
+    private static int listItemDepth(ListItem item) {
+        int level = 0;
+        for (Node ancestor = item.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor instanceof ListItem) {
+                level++;
+            }
+        }
+        return level;
+    }
 }
